The banner on the end screen is left to itself once it has been asked to load. When no ad arrives, for example offline, the banner still probably keeps its black slot above the result, so the end screen sits lower for nothing. It is also never paused, resumed or released along with the screen, so it may keep working while the screen is in the background and outlive it. The banner should take up room only once an ad has really arrived and should follow the screen's lifecycle. A banner that never arrived should be tried again when the player comes back.

Today onCreate builds an AdView with the BANNER size and a black background. It puts it first in a vertical LinearLayout above the EndView, builds one AdRequest with the emulator as a test device and calls loadAd once. After that the activity never touches adView again. onPause, onStop and onResume deal only with the drawing thread of view, and there is no onDestroy at all.

That leaves two gaps. The first is about layout. An AdView with a fixed ad size probably measures to that size whether or not an ad has been filled. Because its background is black, a failed request most likely leaves an empty black strip at the top, with the result pushed down beneath it. Nothing reacts to the outcome of the request, because no listener is set. The second gap is about lifecycle. The ads library expects its view to be paused and resumed with the host and destroyed when the host goes away. Without that, refresh timers and the web content inside the banner may keep running in the background and hold on to the activity after it finishes.

For the layout I start the banner as View.GONE and set an AdListener. onAdLoaded makes it VISIBLE. Until then the EndView sits at the top of the layout as if there were no banner. A ViewStub or a placeholder would be a heavier way to do this. Toggling visibility on the one view already in the layout is all that the listener needs.

Failure needs some care. The AdView refreshes itself, and a refresh that fails after an earlier success most likely leaves the old ad on screen. Hiding the banner on every failure would throw away a good ad. So onAdFailedToLoad does not change visibility at all. It only notes that a retry is needed, and only when the banner is not currently visible. A banner that has never loaded stays GONE, and one that is showing stays showing.

For the retry I keep a boolean adFailed and move the request building into a small private loadBanner method. The same builder chain is kept, test device included, so the request is the same one as today. onCreate calls loadBanner in place of the inline lines. onResume calls it again only when adFailed is true. loadBanner clears the flag before it loads, and onAdLoaded clears it as well. I retry on resume rather than on a timer because the activity already has a natural point at which the player comes back to it. A Handler with a delay would add another thing to cancel in onPause and onDestroy. Since onResume runs after onCreate and onStart, the flag is still false on the first resume, so the first launch sends only one request and not two.

For the lifecycle, onPause calls adView.pause() next to view.pause(), and onResume calls adView.resume() before the drawing thread is started. A new onDestroy calls adView.destroy() before super.onDestroy(). onStop stays as it is, because pause has already covered the banner by then. The comment about onPause and onStop joining the thread remains true, and so does the one about view.set having to come before onResume starts the thread. The saved state still holds only min and sec. I do not store adFailed there, because a recreated activity sends a fresh request from onCreate anyway.

Take a concrete run. The player finishes at 2 minutes 0 seconds with no network. Today the banner slot probably stays black above the result for the whole time the screen is shown. With the change, onAdFailedToLoad finds the banner GONE and sets adFailed. The result is drawn from the top of the layout. If the player switches away, turns the network on and comes back, onResume sees adFailed, and loadBanner sends a new request. When it fills, onAdLoaded shows the banner above the result, and the result shifts down by the banner's height. In a second case the first request succeeds and a later refresh fails. The banner stays VISIBLE, so adFailed stays false, and resuming sends no extra request.

The listener callbacks arrive on the main thread, so setting visibility and the flag there needs no locking. After destroy, the library should not call the listener again. Even if it did, it would only touch a view that is already gone from a finished activity.

Callers are not affected. A test builds the activity through end(2, 0), and another test only checks that the game moves on to this class by name. Neither depends on the banner's visibility. A test can pin down that the banner starts GONE after onCreate. It can also check that a simulated failure followed by a resume leads to a second load, while a failure on a visible banner does not, and that a successful load makes it VISIBLE. The min and sec values and the saved state stay as they are.

@@ -4,20 +4,25 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Shows the end-of-run result below a banner ad, using the minutes and seconds passed in by the
- * game screen.
+ * game screen. The banner only takes up room once an ad has arrived, follows the activity's
+ * pause, resume and destroy, and is requested again on resume if it never arrived.
  */
 public class EndActivity extends Activity {
 
 	EndView view = null;
     private AdView adView;
+    // True while no ad is on screen after a failed request, so onResume should try again.
+    private boolean adFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,25 @@
 		adView.setAdSize(AdSize.BANNER);
 		adView.setBackgroundColor(Color.BLACK);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		// The banner stays collapsed until an ad has actually arrived, so a failed request
+		// leaves no empty black strip above the end screen.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adFailed = false;
+				adView.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed refresh leaves the ad already on screen in place; only a banner
+				// that never arrived is requested again.
+				if (adView.getVisibility() != View.VISIBLE)
+				{
+					adFailed = true;
+				}
+			}
+		});
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -57,12 +81,7 @@
 		layout.addView(adView);
 		layout.addView(view);
 		setContentView(layout);
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder()
-		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		.build();
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
+		loadBanner();
 		
 	}
 	@Override
@@ -71,9 +90,19 @@
 		outState.putInt("min", view.min);
 		outState.putInt("sec", view.sec);
 	}
+	private void loadBanner() {
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder()
+		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		.build();
+		// Start loading the ad in the background.
+		adFailed = false;
+		adView.loadAd(adRequest);
+	}
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    adView.pause();
 	    view.pause();
 	}
 	@Override
@@ -84,7 +113,18 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    adView.resume();
 	    // Starts a new drawing thread, and onPause and onStop each join it.
 	    view.start();
+	    // A banner that never arrived gets another request each time the screen comes back.
+	    if (adFailed)
+	    {
+	    	loadBanner();
+	    }
+	}
+	@Override
+	protected void onDestroy() {
+	    adView.destroy();
+	    super.onDestroy();
 	}
 }
